The default audio adapter reports every stream as music, so a platform whose sound belongs on another stream type gets the wrong answer unless it writes a subclass. Let whoever creates the adapter choose the type it reports. Adapters created with only a context must behave and log as now.

getStreamType only logs its argument and returns the literal 3, the value of AudioManager.STREAM_MUSIC. The log line also has the music name written into it. The constructor takes only a Context, so nothing supplied at creation can influence the answer. A platform that wants alarm or notification audio as its fallback has to override the method just to change one number.

The type is a fixed property of the adapter, so I take it at construction and keep it in a final field. A setter would make the answer depend on when it is called, while the class comment promises that methods can run in any order with the same outcome. A table keyed by stream would go further, but it needs decisions about unmapped streams, and the present contract is one type for all of them. The one-argument constructor stays and delegates with music, because ScoutDefaultAudioAdapter extends this class and probably calls it.

Today, getStreamType(0) and getStreamType(7) both return 3 and log a line ending in "return AudioManager.STREAM_MUSIC". With only a context they still do. For an adapter created with 4, both calls return 4 and the line ends in "return 4". The log has to follow the chosen value, otherwise it would claim music while something else is returned. Passing 3 explicitly gives exactly the default result and text.

I do not validate the type: platforms may define their own numbers, so an unfamiliar value goes back to the caller unchanged. The class comment needs adjusting too, since it says the instance holds only the Context. A test should pin down the default result for two different streams, the chosen result for the same two, and the unchanged log text in the default case. Subclasses that override getStreamType keep their own answer whichever constructor they use.

@@ -1,8 +1,9 @@
 /*
  * Gives the audio adapter contract a fallback body in which volume, focus, mute and
  * stream-listener calls all throw IllegalStateException instead of reaching the platform.
- * getStreamType alone answers: it maps any stream to a fixed type and logs the request. The
- * instance holds only the Context passed to its constructor and its methods share no other state,
+ * getStreamType alone answers: it maps any stream to a fixed type, music unless the constructor is
+ * given another, and logs the request. The instance holds only the values passed to its
+ * constructor and its methods share no other state,
  * so they may be called in any order with the same outcome.
  */
 package com.tencent.tai.pal.platform.adapter.impl;
@@ -17,10 +18,22 @@
  */
 public class DefaultAudioAdapter extends AudioAdapter {
 
+    // Value of android.media.AudioManager.STREAM_MUSIC.
+    private static final int DEFAULT_STREAM_TYPE = 3;
+
     private Context mContext;
+    private final int mStreamType;
 
     public DefaultAudioAdapter(Context context) {
+        this(context, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * @param streamType getStreamType 对所有 stream 返回的类型，不做校验
+     */
+    public DefaultAudioAdapter(Context context, int streamType) {
         this.mContext = context;
+        this.mStreamType = streamType;
     }
 
     @Override
@@ -79,12 +92,12 @@
 
     @Override
     public int getStreamType(int stream) {
-        // The stream argument is ignored: for example, stream 0 and stream 7 both log and return
-        // 3, which is the value of android.media.AudioManager.STREAM_MUSIC.
-        Log.i("PAL_SDK_scout_default", "getStreamType stream:" + stream
-            + " return AudioManager.STREAM_MUSIC");
-        //默认先返回music
-        return 3;
+        // The stream argument does not affect the result: for example, stream 0 and stream 7 both
+        // return the type chosen at construction.
+        Log.i("PAL_SDK_scout_default", "getStreamType stream:" + stream + " return "
+            + (mStreamType == DEFAULT_STREAM_TYPE ? "AudioManager.STREAM_MUSIC" : mStreamType));
+        //未指定时默认返回music
+        return mStreamType;
     }
 
     @Override
